MyCheckBox loses whatever the user has chosen whenever the activity is recreated, for example on rotation, a locale change or the process coming back from the background. After recreation the box shows the value from the XML attribute again. A ticked "remember password" box silently becomes unticked, and an unticked one can come back ticked. The widget should keep its checked state across recreation the way a platform CheckBox does when it has an id. Restoring the state should not fire the click listener, and a fresh screen should still start from the XML value.

The widget keeps its checked state in two places, the mChecked field and the selected flag of the inner check image. The constructor seeds both from the mcb_e_checked attribute, which defaults to false. onClick flips both, setChecked writes both, and isChecked reads the image and refreshes the field. None of this reaches the framework's instance-state mechanism. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default behaviour applies, and that stores nothing about being checked.

The inner ImageView does not help. An ImageView does not put its selected flag into saved state, so nothing records the click. When the activity is rebuilt, the layout is inflated again, the two-argument constructor runs again, and the box takes the XML value. The user's choice is gone.

Take a box declared without mcb_e_checked. It starts with mChecked false and the image unselected. One click makes both true. After a rotation the present code shows false again. With state saving, the saved record holds true, and the restore step calls setChecked(true), so the field and the image are both true on the new instance. The reverse case is just as wrong today. A box declared with mcb_e_checked true, which the user has unticked, comes back ticked after recreation. With the change it stays unticked.

The fix is the usual pattern for a custom view. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries one boolean. onRestoreInstanceState unwraps it, hands the inner state to super, and applies the flag. The flag goes into the Parcel as an int, 1 or 0, which is the common way to write a boolean there and works on every API level. The nested class needs a public static CREATOR so the framework can rebuild it from a Parcel. For that I need imports of android.os.Parcel and android.os.Parcelable.

For the value to save I use mChecked directly instead of calling isChecked(). Every path that changes the state keeps the two copies in step, so they agree. Reading the field also avoids touching mCheckBox during saving. That matters because the one-argument constructor never inflates the template, so mCheckBox is null for a view built that way. On restore I go through setChecked. That sets the field and the image together, and it deliberately does not notify the OnMyCheckBoxClickListener. A restore is not a click, and callers that save the preference in the listener should not get a spurious event while the activity is rebuilt. A caller who wants the value after recreation can still ask isChecked(). The one-argument constructor is a separate weakness and I leave it as it is.

The order of events suits this. The framework restores view state after the content view has been inflated, so the constructor's XML value is applied first and the restored value then overrides it. A fresh start with no saved bundle still shows the XML default, which is what the task asks for. I will update the constructor comment about the initial look so it no longer suggests the attribute is the last word.

There is a second part to the same problem. Every MyCheckBox inflates the same template, so its children always carry the same ids: my_checkbox, my_checkbox_images, my_checkbox_text and my_checkbox_linearLayout. On a screen with two such boxes, any child that saves state does so under a shared id in the same container. The entries then overwrite each other and can be handed back to the wrong box. The ImageViews save nothing that matters, but a TextView can add an entry, so this is probably harmless today. It still makes no sense for the composite to let its inner parts save on their own when the composite now owns its state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this case. Only the MyCheckBox itself then takes part, keyed by its own id, and its children are skipped. That needs android.util.SparseArray for the parameter type. The label text and icon come from XML each time, so nothing needed is lost by keeping the children out.

I considered letting the inner check image hold the state and making it save itself. That would spread the logic across the template. It would still suffer the duplicate-id collision, and the image is a plain ImageView that I do not control. Keeping the saved state on the outer view matches how the class already treats itself as the owner of mChecked.

One limit is the same as for any Android view. State is saved only if the MyCheckBox has its own id in the layout and saving is not disabled. A box without an id will still revert after recreation, as a platform CheckBox would. The unknown-state branch of onRestoreInstanceState, for a Parcelable that is not our SavedState, passes the state straight to super. That keeps the framework's own consistency check in charge instead of casting blindly.

Nothing a caller uses changes. The constructors, setChecked, isChecked, getmText, the listener interface and its weak-reference storage stay as they are. Constructing a box from attributes that mark it checked still gives isChecked() true at once, and toggling still flips it. I will extend the header comment to say the state survives recreation and is restored without notifying the listener, so the class description stays accurate.

A test should build a box with an id and tick it. It should call onSaveInstanceState, make a fresh box from the same unchecked attributes, feed it the saved Parcelable and assert isChecked() is true, with a listener that records no call. It should also write the saved state to a Parcel and read it back through CREATOR, to pin the int encoding for both true and false. A third case should put two boxes in one parent with different states, save and restore the hierarchy, and check that each gets its own value back.

@@ -4,13 +4,19 @@
  * from XML attributes. It then inflates a template into itself and sets up each inner view. The
  * checked state is kept twice, in mChecked and in the selected state of the check image, and
  * onClick, setChecked and isChecked keep the two in step. A click on the inner container flips
- * both, then notifies a listener held only through a weak reference.
+ * both, then notifies a listener held only through a weak reference. The checked state is also
+ * saved with the view's instance state, so it survives activity recreation (for a box that has an
+ * id); restoring it does not notify the listener, and the inner views do not save state of their
+ * own.
  */
 package com.example.guangpinhui.shpmall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +81,7 @@
         /* checkBox control */
         mCheckBox = (ImageView) findViewById(R.id.my_checkbox);
         // The initial look of the check image follows the mcb_e_checked attribute, which defaults
-        // to unchecked.
+        // to unchecked. A saved instance state, if any, is restored later and overrides it.
         mCheckBox.setSelected(mChecked);
 
         /* image control */
@@ -163,6 +169,44 @@
     }
 
     /**
+     * 保存选中状态：Activity重建（如屏幕旋转）后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    /**
+     * 恢复选中状态：不触发监听器
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
+     * 子控件id在每个MyCheckBox中都相同，只保存自身状态，避免互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 获得文字变量
      */
     public String getmText() {
@@ -176,5 +220,39 @@
         void onMyCheckBoxClick(View view);
     }
 
+    /**
+     * 保存的状态：选中与否
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
